The item page's header does not fully follow the latest detail reply. Pulling to refresh, or the automatic refresh after publishing a comment, fetches a fresh detail, but the header still keeps parts of the earlier one:

- A shorter top-five list leaves old names in the unused slots.
- A top-five title hidden once never comes back.
- A percentage that drops to zero keeps its old bar length.
- The star bars are skipped entirely when fewer than five counts arrive.

After every successful detail reply, the top-five names and both sets of bars should show exactly what that reply holds.

The detail handler in onMsgResponse fills the header from goodDetail in one long pass. Most of it is simple assignment, such as the name, price, counters and score, and those parts are correct on every reply because they overwrite everything they touch. Three parts only overwrite conditionally, and those are where the header drifts.

The top-five names are written by position behind a chain of size checks. Each text view is set only if the list is long enough to reach it. When the list is empty, topTitle is set to GONE, but no branch ever sets it back to VISIBLE.

The age bars repeat one block five times. A positive value gets the green background and new RelativeLayout params of value*yScale dp plus 5dp, anchored right of its tv_age label. A zero value gets green_zero_bg and keeps whatever layout params the bar already has. Entries past the list's size are not touched, and an empty list skips the whole block.

The star bars repeat the same pattern five times with LinearLayout params and the blue drawables. The whole block sits behind star.size()>=5, so a reply with four counts changes nothing at all.

None of this matters on the first load, because each view still holds its layout defaults. It matters on every later reply, and later replies are routine here. DetailRefreshListener calls refreshData on pull-to-refresh, and a successful publish calls setRefreshing, which leads to another refreshData.

Take two replies for the age bars: user [20, 0, 40] and then [0, 10, 10].
- First reply: maxValue becomes 40 and yScale is 2.5, so bar one is 20*2.5+5 = 55dp wide, bar two keeps its layout params, and bar three is 105dp.
- Second reply: maxValue is 10 and yScale is 10. Bar one gets the zero background but stays 55dp wide, and bars two and three become 105dp.

The screen then shows a wide empty bar next to a 0% label.

For the names, a reply with five names followed by one with two leaves names three to five from the first reply next to the new ones. For the stars, counts [10, 20, 30, 25, 15] followed by a four-count reply leave all five old bars and labels under a score text that has already changed.

I want each of these three areas to be fully determined by the reply being drawn.
- Names: every slot is written. Slots past the list get an empty text, and the title's visibility follows whether the list has any names.
- Bars: every one of the five slots is written.
  - A positive value gets the coloured bar at its computed width.
  - A zero value gets the zero background and the size it had before this activity ever resized it.
  - A slot with no value at all is treated like a zero and also gets a blank label.

Restoring "the size it had before" is the subtle part. The zero case today keeps the layout params it finds, and on a first load those are the XML defaults. I do not want to invent a size such as 5dp for the zero case, because that would change how a zero looks on the very first load. So the first time a bar is handled, I record its current layout params in a map keyed by the view, before any resizing, and restore exactly that object for zero or missing values. On a first load the recorded params are the current ones, so the zero branch sees they are identical and does nothing, just as it does today. On a later reply it puts the original params back. The map is a field so it outlives a single reply. View does not override equals, so a HashMap keyed by view works by identity.

The two bar sets differ only in colour drawables, parent layout type and the RIGHT_OF anchor. That is why the code repeats itself ten times and why the zero case was never handled. Rather than fix ten copies, I write one method that takes the values, the five bars, the five labels, optional anchor ids and the two drawables.
- With anchor ids, it builds RelativeLayout params with RIGHT_OF.
- Without them, it builds LinearLayout params.
- Both kinds get the same 5dp left and top margins and the same 10dp height as now.

Holding the result as ViewGroup.MarginLayoutParams lets setMargins be called once for either kind. That needs the ViewGroup import, and taking the values as a List needs the java.util.List import.

I keep each set's scale as it is. The age scale today comes from every entry in stat.user, even entries past the fifth, while the star scale comes from only the first five counts. The method computes its maximum over the whole list it receives. Age passes its full list, and star passes a subList of at most its first five entries. Both scales therefore stay exactly as they are now, and only the first five slots are ever drawn. The maximum still starts at 1, so 100f/maxValue never divides by zero.

I take the values as List<? extends Number> and not as a specific boxed type.
- Today's code compares with >, multiplies by a float and calls intValue().
- Through floatValue() and intValue() the method reproduces that arithmetic exactly for Integer values.
- String.valueOf on the element still gives the same label text, so labels still read "40%" and the like.

Names and bars behave differently in a few cases, and all of them are deliberate.
- A top-five list shorter than five now blanks its unused slots.
- A non-empty list shows the title again after an empty one hid it.
- An empty age list now resets all five age bars and blanks their labels instead of leaving them alone.
- A star list with one to four counts now draws those counts and empties the rest.
- An empty star list empties all five star bars.

The category 3 branch that hides top5Layout stays as it is. The rate text, star rating and commnum text also stay as they are, since they sit outside the replaced regions. Any comments describing the old skip-and-keep behaviour now become false, so they are rewritten to describe the new rules.

Nothing outside the detail handler changes. The click handlers, the comment reply, the publish path and the three calls reached from DetailRefreshListener, DetailRetryListener and DetailCommentActionListener all keep their behaviour. The existing test that calls refreshData is unaffected, because the request parameters do not change.

A test should drive two successive detail replies through onMsgResponse and check the following.
- Names: after [a, b, c, d, e] and then [x], slot one reads x and slots two to five are empty. After an empty list and then a single name, topTitle is visible.
- Age bars: after [20, 0, 40] and then [0, 10, 10], bar one has green_zero_bg and the params it held before the first reply, while bars two and three are 105dp wide.
- Star bars: a four-count reply after a five-count one redraws four bars from the new counts and leaves the fifth with the blue zero background and a blank label.
- First load: a single reply still gives the same widths as today, for example 55dp for 20 against a largest value of 40.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +94,11 @@
 	 * pull-to-refresh state.
 	 */
 	private boolean needRefresh;
+	/**
+	 * Layout params each percentage bar had before this activity first resized it. A bar whose
+	 * value is zero or missing gets these back, so a later reply cannot leave an old length behind.
+	 */
+	private final Map<View, ViewGroup.LayoutParams> originalBarParams = new HashMap<View, ViewGroup.LayoutParams>();
 
 	/**
 	 * Page number and page size (8) sent with each comment request from refreshData.
@@ -310,6 +317,72 @@
 		}
 	}
 	
+	// Draws five percentage bars with their labels from the given values
+	private void bindPercentBars(List<? extends Number> values, View[] bars, TextView[] texts, int[] anchorIds, int barRes, int zeroRes)
+	{
+		// The scale comes from the largest value in the list. It starts at 1, so every value being
+		// 0 leaves a scale of 100 and the divisor is never zero. For example, a largest value of
+		// 40 gives 100/40 = 2.5, so a 20 draws 20*2.5 = 50dp plus the fixed 5dp.
+		int maxValue = 1;
+		for(int i=0;i<values.size();i++)
+		{
+			if(values.get(i).floatValue()>maxValue)
+			{
+				maxValue = values.get(i).intValue();
+			}
+		}
+		float yScale = 100f/maxValue;
+		// Every slot is written on each call. A positive value gets barRes and a bar of
+		// value*yScale dp plus 5dp wide and 10dp high with 5dp left and top margins, placed right
+		// of its anchor when anchorIds is given and in LinearLayout params otherwise. A zero value
+		// gets zeroRes and the params the bar had before it was first resized, and a slot with no
+		// value is emptied the same way with a blank label.
+		for(int i=0;i<bars.length;i++)
+		{
+			View bar = bars[i];
+			if(!originalBarParams.containsKey(bar))
+			{
+				originalBarParams.put(bar, bar.getLayoutParams());
+			}
+			if(i<values.size() && values.get(i).floatValue()>0)
+			{
+				bar.setBackgroundResource(barRes);
+				int width = (int) (MiscUtils.dpToPx(values.get(i).floatValue()*yScale)+MiscUtils.dpToPx(5));
+				int height = (int) MiscUtils.dpToPx(10);
+				ViewGroup.MarginLayoutParams params;
+				if(anchorIds != null)
+				{
+					RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+					relativeParams.addRule(RelativeLayout.RIGHT_OF, anchorIds[i]);
+					params = relativeParams;
+				}
+				else
+				{
+					params = new LinearLayout.LayoutParams(width, height);
+				}
+				params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
+				bar.setLayoutParams(params);
+			}
+			else
+			{
+				bar.setBackgroundResource(zeroRes);
+				ViewGroup.LayoutParams original = originalBarParams.get(bar);
+				if(original != null && bar.getLayoutParams() != original)
+				{
+					bar.setLayoutParams(original);
+				}
+			}
+			if(i<values.size())
+			{
+				texts[i].setText(String.valueOf(values.get(i))+"%");
+			}
+			else
+			{
+				texts[i].setText("");
+			}
+		}
+	}
+	
 	// Requests the goods detail and the current page of comments
 	void refreshData()
 	{
@@ -484,141 +557,32 @@
 					// Every category except cateid1 3 gets the top-five names and the percentage
 					// bars. Category 3 hides that whole block.
 					topView.top5Layout.setVisibility(View.VISIBLE);
-					// Up to five names are filled in by position. With fewer than five entries,
-					// the remaining text views keep their previous text, and an empty list hides
-					// the title.
-					if(goodDetail.data.stat.top5.size()>0)
+					// All five name slots are written on every reply. Slots past the end of the
+					// list are cleared, so a shorter reply leaves no names from an earlier one, and
+					// the title follows whether the list has any names at all.
+					TextView[] topViews = {topView.top1View, topView.top2View, topView.top3View, topView.top4View, topView.top5View};
+					int topCount = goodDetail.data.stat.top5.size();
+					for(int i=0;i<topViews.length;i++)
 					{
-						if(goodDetail.data.stat.top5.size()>0)
+						if(i<topCount)
 						{
-							topView.top1View.setText(goodDetail.data.stat.top5.get(0).name);
+							topViews[i].setText(goodDetail.data.stat.top5.get(i).name);
 						}
-						if(goodDetail.data.stat.top5.size()>=2)
+						else
 						{
-							topView.top2View.setText(goodDetail.data.stat.top5.get(1).name);
-						}
-						if(goodDetail.data.stat.top5.size()>=3)
-						{
-							topView.top3View.setText(goodDetail.data.stat.top5.get(2).name);
-						}
-						if(goodDetail.data.stat.top5.size()>=4)
-						{
-							topView.top4View.setText(goodDetail.data.stat.top5.get(3).name);
-						}
-						if(goodDetail.data.stat.top5.size()>=5)
-						{
-							topView.top5View.setText(goodDetail.data.stat.top5.get(4).name);
+							topViews[i].setText("");
 						}
 					}
-					else
-					{
-						topView.topTitle.setVisibility(View.GONE);
-					}
+					topView.topTitle.setVisibility(topCount>0 ? View.VISIBLE : View.GONE);
 					//确定年龄段进度
-					if(goodDetail.data.stat.user.size()>0)
-					{
-						//看看最大限制
-						int maxValue = 1;
-						// Finds the largest entry. maxValue starts at 1, so every entry being 0
-						// leaves a scale of 100.
-						for(int i =0;i< goodDetail.data.stat.user.size();i++)
-						{
-							if(goodDetail.data.stat.user.get(i)>maxValue)
-							{
-								maxValue = goodDetail.data.stat.user.get(i).intValue();
-							}
-						}
-						// The division is done in float. For example, a largest value of 40
-						// gives 100/40 = 2.5, so a 40% entry draws 40*2.5 = 100dp plus the fixed
-						// 5dp. maxValue starts at 1, so the divisor is never zero even when every
-						// entry is 0.
-						float yScale = 100f/maxValue;
-						// For each of up to five entries, a positive value gets a green bar of
-						// value*yScale dp plus 5dp wide and 10dp high, to the right of its age
-						// label. For example, 20 with a largest value of 40 gives 50 + 5 = 55dp. A
-						// zero gets the zero background and keeps its old layout params, and the
-						// label always shows the value with a % sign.
-						if(goodDetail.data.stat.user.size()>0)
-						{
-							if(goodDetail.data.stat.user.get(0)>0)
-							{
-								topView.agePercent1.setBackgroundResource(R.drawable.seekbar_green_bg);
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (MiscUtils.dpToPx(goodDetail.data.stat.user.get(0)*yScale)+MiscUtils.dpToPx(5)), (int) MiscUtils.dpToPx(10));
-								params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_age1);
-								params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
-								topView.agePercent1.setLayoutParams(params);
-							}
-							else
-							{
-								topView.agePercent1.setBackgroundResource(R.drawable.green_zero_bg);
-							}
-							topView.agePercentText1.setText(String.valueOf(goodDetail.data.stat.user.get(0))+"%");
-						}
-						if(goodDetail.data.stat.user.size()>=2)
-						{
-							if(goodDetail.data.stat.user.get(1)>0)
-							{
-								topView.agePercent2.setBackgroundResource(R.drawable.seekbar_green_bg);
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (MiscUtils.dpToPx(goodDetail.data.stat.user.get(1)*yScale)+MiscUtils.dpToPx(5)), (int) MiscUtils.dpToPx(10));
-								params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_age2);
-								params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
-								topView.agePercent2.setLayoutParams(params);
-							}
-							else
-							{
-								topView.agePercent2.setBackgroundResource(R.drawable.green_zero_bg);
-							}
-							topView.agePercentText2.setText(String.valueOf(goodDetail.data.stat.user.get(1))+"%");
-						}
-						if(goodDetail.data.stat.user.size()>=3)
-						{
-							if(goodDetail.data.stat.user.get(2)>0)
-							{
-								topView.agePercent3.setBackgroundResource(R.drawable.seekbar_green_bg);
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (MiscUtils.dpToPx(goodDetail.data.stat.user.get(2)*yScale)+MiscUtils.dpToPx(5)), (int) MiscUtils.dpToPx(10));
-								params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_age3);
-								params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
-								topView.agePercent3.setLayoutParams(params);
-							}
-							else
-							{
-								topView.agePercent3.setBackgroundResource(R.drawable.green_zero_bg);
-							}
-							topView.agePercentText3.setText(String.valueOf(goodDetail.data.stat.user.get(2))+"%");
-						}
-						if(goodDetail.data.stat.user.size()>=4)
-						{
-							if(goodDetail.data.stat.user.get(3)>0)
-							{
-								topView.agePercent4.setBackgroundResource(R.drawable.seekbar_green_bg);
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (MiscUtils.dpToPx(goodDetail.data.stat.user.get(3)*yScale)+MiscUtils.dpToPx(5)), (int) MiscUtils.dpToPx(10));
-								params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_age4);
-								params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
-								topView.agePercent4.setLayoutParams(params);
-							}
-							else
-							{
-								topView.agePercent4.setBackgroundResource(R.drawable.green_zero_bg);
-							}
-							topView.agePercentText4.setText(String.valueOf(goodDetail.data.stat.user.get(3))+"%");
-						}
-						if(goodDetail.data.stat.user.size()>=5)
-						{
-							if(goodDetail.data.stat.user.get(4)>0)
-							{
-								topView.agePercent5.setBackgroundResource(R.drawable.seekbar_green_bg);
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (MiscUtils.dpToPx(goodDetail.data.stat.user.get(4)*yScale)+MiscUtils.dpToPx(5)), (int) MiscUtils.dpToPx(10));
-								params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_age5);
-								params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
-								topView.agePercent5.setLayoutParams(params);
-							}
-							else
-							{
-								topView.agePercent5.setBackgroundResource(R.drawable.green_zero_bg);
-							}
-							topView.agePercentText5.setText(String.valueOf(goodDetail.data.stat.user.get(4))+"%");
-						}
-					}
+					// The age bars are scaled against the largest entry of the whole list and sit
+					// to the right of their age labels. Slots without an entry are emptied, so an
+					// empty list resets all five.
+					bindPercentBars(goodDetail.data.stat.user,
+							new View[]{topView.agePercent1, topView.agePercent2, topView.agePercent3, topView.agePercent4, topView.agePercent5},
+							new TextView[]{topView.agePercentText1, topView.agePercentText2, topView.agePercentText3, topView.agePercentText4, topView.agePercentText5},
+							new int[]{R.id.tv_age1, R.id.tv_age2, R.id.tv_age3, R.id.tv_age4, R.id.tv_age5},
+							R.drawable.seekbar_green_bg, R.drawable.green_zero_bg);
 				}
 				else
 				{
@@ -631,90 +595,13 @@
 				topView.commentCountView.setText(String.format(getString(R.string.mall_detail_score_count), goodDetail.data.commnum));
 				// The same tenths conversion drives the star bar, so 43 gives 4.3 stars.
 				topView.ratingBar.setRating(goodDetail.data.rate/10.0f);
-				// The star bars are drawn only when at least five counts exist, and exactly the
-				// first five are used. With fewer, this block is skipped and the bars keep their
-				// previous state.
-				if(goodDetail.data.stat.star.size()>=5)
-				{
-					// As with the age bars, the count starts at 1 to avoid dividing by zero, and
-					// 100f/maxScaleCount is float division. For example, a top value of 30 gives
-					// a scale of about 3.33.
-					int maxScaleCount = 1;
-					// Finds the largest of the five counts, starting from 1 as the floor.
-					for(int j=0;j<5;j++)
-					{
-						maxScaleCount = goodDetail.data.stat.star.get(j)>maxScaleCount ?goodDetail.data.stat.star.get(j).intValue():maxScaleCount;
-					}
-					float yScale = 100f/maxScaleCount;
-					//第一个
-					if(goodDetail.data.stat.star.get(0)>0)
-					{
-						// Same width rule as the age bars, value*yScale dp plus 5dp. These use
-						// LinearLayout params, so there is no RIGHT_OF rule, only 5dp left and top
-						// margins.
-						topView.scorePercent1.setBackgroundResource(R.drawable.seekbar_blue_bg);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (MiscUtils.dpToPx(goodDetail.data.stat.star.get(0)*yScale)+MiscUtils.dpToPx(5)), (int) MiscUtils.dpToPx(10));
-						params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
-						topView.scorePercent1.setLayoutParams(params);
-					}
-					else
-					{
-						topView.scorePercent1.setBackgroundResource(R.drawable.blue_zero_bg);
-					}
-					topView.scorePercentText1.setText(String.valueOf(goodDetail.data.stat.star.get(0))+"%");
-					//第二个
-					if(goodDetail.data.stat.star.get(1)>0)
-					{
-						topView.scorePercent2.setBackgroundResource(R.drawable.seekbar_blue_bg);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (MiscUtils.dpToPx(goodDetail.data.stat.star.get(1)*yScale)+MiscUtils.dpToPx(5)), (int) MiscUtils.dpToPx(10));
-						params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
-						topView.scorePercent2.setLayoutParams(params);
-					}
-					else
-					{
-						topView.scorePercent2.setBackgroundResource(R.drawable.blue_zero_bg);
-					}
-					topView.scorePercentText2.setText(String.valueOf(goodDetail.data.stat.star.get(1))+"%");
-					//第三个
-					if(goodDetail.data.stat.star.get(2)>0)
-					{
-						topView.scorePercent3.setBackgroundResource(R.drawable.seekbar_blue_bg);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (MiscUtils.dpToPx(goodDetail.data.stat.star.get(2)*yScale)+MiscUtils.dpToPx(5)), (int) MiscUtils.dpToPx(10));
-						params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
-						topView.scorePercent3.setLayoutParams(params);
-					}
-					else
-					{
-						topView.scorePercent3.setBackgroundResource(R.drawable.blue_zero_bg);
-					}
-					topView.scorePercentText3.setText(String.valueOf(goodDetail.data.stat.star.get(2))+"%");
-					//第四个
-					if(goodDetail.data.stat.star.get(3)>0)
-					{
-						topView.scorePercent4.setBackgroundResource(R.drawable.seekbar_blue_bg);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (MiscUtils.dpToPx(goodDetail.data.stat.star.get(3)*yScale)+MiscUtils.dpToPx(5)), (int) MiscUtils.dpToPx(10));
-						params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
-						topView.scorePercent4.setLayoutParams(params);
-					}
-					else
-					{
-						topView.scorePercent4.setBackgroundResource(R.drawable.blue_zero_bg);
-					}
-					topView.scorePercentText4.setText(String.valueOf(goodDetail.data.stat.star.get(3))+"%");
-					//第五个
-					if(goodDetail.data.stat.star.get(4)>0)
-					{
-						topView.scorePercent5.setBackgroundResource(R.drawable.seekbar_blue_bg);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (MiscUtils.dpToPx(goodDetail.data.stat.star.get(4)*yScale)+MiscUtils.dpToPx(5)), (int) MiscUtils.dpToPx(10));
-						params.setMargins((int) MiscUtils.dpToPx(5), (int) MiscUtils.dpToPx(5), 0, 0);
-						topView.scorePercent5.setLayoutParams(params);
-					}
-					else
-					{
-						topView.scorePercent5.setBackgroundResource(R.drawable.blue_zero_bg);
-					}
-					topView.scorePercentText5.setText(String.valueOf(goodDetail.data.stat.star.get(4))+"%");
-				}
+				// The star bars use at most the first five counts and are scaled against the
+				// largest of those. They sit in LinearLayout params with no anchor. A reply with
+				// fewer counts draws the ones it has and empties the remaining bars.
+				bindPercentBars(goodDetail.data.stat.star.subList(0, Math.min(5, goodDetail.data.stat.star.size())),
+						new View[]{topView.scorePercent1, topView.scorePercent2, topView.scorePercent3, topView.scorePercent4, topView.scorePercent5},
+						new TextView[]{topView.scorePercentText1, topView.scorePercentText2, topView.scorePercentText3, topView.scorePercentText4, topView.scorePercentText5},
+						null, R.drawable.seekbar_blue_bg, R.drawable.blue_zero_bg);
 
 
 
